The trips tests cover canceling only when the rider also picks the other trip of the same day. An app that canceled both trips whatever the rider chose would still pass. Nothing checks that a rider can back out of the canceling screen without losing a trip, and the cancel notification is tested only with the network off. Please cover canceling just the opened trip, leaving without confirming, and opening a canceled trip from its notification while online. The existing checks must all stay, and the new cases should not repeat the long setup steps the current ones spell out.

The cancellation test today books trips for tomorrow at 9:00 and 13:00, opens the first, presses `cancelTripButton`, taps the second row on the canceling screen and confirms. It then asserts that the server's canceled trips contain both ids and that `newlyCanceled` equals the two ids. That is a good check of the path where the rider picks everything, but it is the only path through `CancelingTripsFragment` that gets exercised.

The weakness is that the choice itself is never tested. Suppose the app ignored the row selection and always canceled every trip of the day. With ids `first` and `second`, the server's canceled list would hold both, `containsAll(listOf(first, second))` would be true, and `newlyCanceled` would still equal the two ids. The test passes whether the tap on the second row matters or not. For a rider, losing a return trip that was not chosen is about the worst result this screen can produce, so that is the case I want to pin first.

The first new case therefore books the same 9:00 and 13:00 pair plus a trip a day later, opens the canceling screen and confirms without tapping anything. The expected result is that `first` is among the canceled trips on the server, `second` is not, and `newlyCanceled` is exactly `listOf(first)`. An app that cancels both fails at the `assertFalse` on `second`. This relies on the opened trip being included without a tap, which the existing test already implies, because it taps only the second row and still expects both trips to be canceled.

The same case also checks what the trips screen does afterwards. In the existing test, four trips are booked and two canceled, so the third becomes the next trip and one row remains in `futureTrips`. In the new case three are booked and one canceled, so `second` becomes the next trip and again one later row remains. Waiting for `getPollingTripId()` to equal `second` shows that the 13:00 trip is not merely absent from the canceled list but is the one the app now follows.

The second case covers backing out. It taps the other row, so that both trips are chosen, and then presses Back instead of the confirm button. I tap first on purpose: if the app sent a cancellation as soon as a row was selected, leaving without any tap would not reveal it. After Back the details of `first` should be on screen again, and neither id may be among the server's canceled trips. One more Back should lead to the trips screen with `first` still being polled.

For backing out I use `onBackPressedDispatcher.onBackPressed()`, which the notification test for the next trip already uses, rather than calling `popBackStack()` on the nav controller. Both would probably land on the same destination, but the dispatcher is the route a rider's Back press takes, so any callback a screen registers there is included in the check.

The third case concerns the cancel notification. The existing one books a trip, fetches the upcoming list so that the trip is stored, pushes a `CANCEL` status and then removes the active network before launching. That proves the details can be shown from the local store, but says nothing about a rider who taps the notification with a working connection. The new case pushes the same message type for T-1002, a canceled trip on the server that this test neither books nor fetches beforehand, leaves the network alone, and expects `TripDetailsCanceledFragment` with the trip id and a fare of $0.00.

Written in the current style, the two canceling cases would each repeat a long run of steps: waiting for polling to start, opening the details, waiting for the canceling screen, waiting for two rows and forcing a layout pass. Three copies of that would hide the few lines in which the cases differ. So I move these steps into small private functions next to `row`, and the existing cancellation test uses them too. The order of its waits and assertions stays as it is, and so does its row count of 2.

The layout pass deserves its own function because two places need it with different heights. `row` lays its list out at 1080 by 8000 pixels and the canceling screen uses 1080 by 4000. A shared `layOut` with the height as a parameter keeps both values; for example, `layOut(list, 4000)` measures with an exact height of 4000 and calls `layout(0, 0, 1080, 4000)`, just as the inline code does.

The shared view model needs some care. The cancellation test still has a reference to it after the activity is destroyed, to check that polling has ended. A property that asked `ViewModelProvider` again on each read could hand back a fresh instance after destruction, and that instance's null id would prove nothing. `launchFollowing` therefore returns the instance once and the test keeps it in a local variable, so the final assertion still reads the view model that was doing the polling.

The push tests have a smaller repetition. Each one calls `store.close()` before `push`, and each digs the saved intent out of the notification's `contentIntent`. The new online case would need both again, and a forgotten close would leave the test's store open when the service runs. I put the close into `push`, guarded by `isClosed` as in `launch`, and add `launchFrom` for the intent. The comment on the `store` field currently credits only `launch` and `tearDown` with closing it, so it has to mention `push` as well.

I considered one function that pushes and launches in a single step, but the offline test needs to act in between: it cuts the network after the notification is posted and before the activity starts. Merging the two would force the cut to happen before the service handles the message, which is a different scenario. Keeping `push` and `launchFrom` separate preserves that order, and it also lets the trip-complete test check the notification's text before the app opens.

I am leaving out two neighbouring cases. One is a day with a single trip, because I would first have to check whether the app shows the canceling screen at all when there is nothing else to choose. The other is canceling a trip opened from a notification, because whether the other trip of the day is offered there may depend on what has been stored by then. Both are worth a look later, but guessing at them now would pin an assumption rather than a behaviour.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,8 +88,9 @@
 class TripsJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Opened in setUp for the repositories, closed by launch before the activity starts (ObjectBox
-     * keeps one open store per directory) and by tearDown if still open.
+     * Opened in setUp for the repositories, closed by push before the service runs or by launch
+     * before the activity starts (ObjectBox keeps one open store per directory), and by tearDown
+     * if still open.
      */
     private lateinit var store: BoxStore
     private lateinit var local: LocalDataSource
@@ -175,8 +177,13 @@
             isArriveBy = arriveBy, pickupNote = note), "1")
     }
 
-    /** A push message handed to the app's messaging service, as Firebase delivers it; the notification it posts. */
+    /**
+     * A push message handed to the app's messaging service, as Firebase delivers it; the
+     * notification it posts. The test's store is closed before the service runs, as launch does
+     * before the activity.
+     */
     private fun push(vararg data: Pair<String, String>): Notification {
+        if (!store.isClosed) store.close()
         // A fresh service is built and created for each push; handleIntent with the RECEIVE action
         // treats the extras as an incoming message's data.
         Robolectric.buildService(FBMessagingService::class.java).create().get()
@@ -204,6 +211,9 @@
         app = Robolectric.buildActivity(intent?.let(::activityFor) ?: MainActivity::class.java, intent).setup() as ActivityController<MainActivity>
         waitFor { nav.currentDestination?.id == at }
     }
+
+    /** Starts the app from the intent saved in [notification], as tapping it does. */
+    private fun launchFrom(notification: Notification, at: Int) = launch(shadowOf(notification.contentIntent).savedIntent, at)
 
     /**
      * Each round advances the main looper by 50 ms, checks the condition and sleeps 20 ms of real
@@ -259,15 +269,65 @@
             // first() throws until a child fragment with that list has a view, which waitFor takes
             // as not yet.
             val list = collection.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(listId) }.first()
-            // Without a measure and layout pass the RecyclerView creates no rows; 1080 by 8000
-            // pixels leaves room for every row these tests expect.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 8000)
+            // 8000 pixels leave room for every row these tests expect.
+            layOut(list, 8000)
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shownText(text, it) != null }
             found != null
         }
         return found!!
     }
+
+    /** Without a measure and layout pass the RecyclerView creates no rows. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Launches the app and waits until the trip [next] is the one being polled. The activity's own
+     * view-model store returns the instance the activity already holds, so its polling trip id can
+     * be read, even after the activity is gone.
+     */
+    private fun launchFollowing(next: String): SharedViewModelForLoggedin {
+        launch()
+        val shared = ViewModelProvider(activity, activity.viewModelFactory)[SharedViewModelForLoggedin::class.java]
+        waitFor { shownText(destination) != null && shared.getPollingTripId() == next }
+        return shared
+    }
+
+    /** From the trips screen to the details of the next trip, which must be [tripId]. */
+    private fun openNextTrip(tripId: String) {
+        tap(screen.requireView().findViewById(R.id.tripDetailsButton))
+        waitFor { screen is TripDetailsFutureFragment && shownText(tripId) != null }
+    }
+
+    /** From a future trip's details to the canceling screen; its list, once it offers [rows] trips. */
+    private fun openCanceling(rows: Int): RecyclerView {
+        click(R.id.cancelTripButton)
+        waitFor { screen is CancelingTripsFragment }
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.trips)
+        waitFor { list.adapter?.itemCount == rows }
+        layOut(list, 4000)
+        return list
+    }
+
+    /** Confirms on the canceling screen, which leads back to the trips. */
+    private fun confirmCanceling() {
+        click(R.id.confirmCancelButton)
+        waitFor { nav.currentDestination?.id == R.id.trips }
+    }
+
+    /** Selects the upcoming tab and waits for a next trip with [laterTrips] rows in the list. */
+    private fun showUpcoming(laterTrips: Int) {
+        tap(screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
+        waitFor {
+            val upcoming = screen.childFragmentManager.fragments.first { it is TripsUpcomingFragment }.requireView()
+            shownText(destination, upcoming) != null && upcoming.findViewById<RecyclerView>(R.id.futureTrips).childCount == laterTrips
+        }
+    }
+
+    /** Ids of the trips the server lists as canceled. */
+    private fun canceledOnServer() = serverTrips().filter { it.status == TripStatusEnum.CANCEL }.mapNotNull { it.tripId }
 
     /**
      * Message text of the latest dialog, but only when it is an AlertDialog still showing; null
@@ -347,35 +407,17 @@
         val second = book(tomorrowAt(13)).tripId!!
         val third = book(tomorrowAt(10).plus(1, ChronoUnit.DAYS)).tripId!!
         book(tomorrowAt(10).plus(2, ChronoUnit.DAYS))
-        launch()
-        // The activity's own view-model store returns the instance the activity already holds, so
-        // its polling trip id can be read.
-        val shared = ViewModelProvider(activity, activity.viewModelFactory)[SharedViewModelForLoggedin::class.java]
         // The earliest trip, at 9:00 tomorrow, is the one being polled.
-        waitFor { shownText(destination) != null && shared.getPollingTripId() == first }
-        tap(screen.requireView().findViewById(R.id.tripDetailsButton))
-        waitFor { screen is TripDetailsFutureFragment && shownText(first) != null }
-        click(R.id.cancelTripButton)
-        waitFor { screen is CancelingTripsFragment }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.trips)
-        // The canceling screen offers two rows.
-        waitFor { list.adapter?.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val shared = launchFollowing(first)
+        openNextTrip(first)
         // The second row is chosen; after confirming, both same-day trips are canceled on the
         // server, as the asserts below check.
-        tap(list.getChildAt(1))
-        click(R.id.confirmCancelButton)
-        waitFor { nav.currentDestination?.id == R.id.trips }
-        val canceled = serverTrips().filter { it.status == TripStatusEnum.CANCEL }.mapNotNull { it.tripId }
-        assertTrue(canceled.containsAll(listOf(first, second)))
+        tap(openCanceling(rows = 2).getChildAt(1))
+        confirmCanceling()
+        assertTrue(canceledOnServer().containsAll(listOf(first, second)))
         // The trips screen receives both canceled ids in its newlyCanceled argument.
         assertEquals(listOf(first, second), (screen as TripsCollectionFragment).args.newlyCanceled!!.sorted())
-        tap(screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
-        waitFor {
-            val upcoming = screen.childFragmentManager.fragments.first { it is TripsUpcomingFragment }.requireView()
-            shownText(destination, upcoming) != null && upcoming.findViewById<RecyclerView>(R.id.futureTrips).childCount == 1
-        }
+        showUpcoming(laterTrips = 1)
         // The vehicle status now follows the new next trip.
         waitFor { shared.getPollingTripId() == third }
         // Closing the app ends the polling.
@@ -385,12 +427,47 @@
     }
 
     @Test
+    fun onlyTheOpenedTripIsCanceledWhenTheOtherIsNotChosen() {
+        val first = book(tomorrowAt(9)).tripId!!
+        val second = book(tomorrowAt(13)).tripId!!
+        book(tomorrowAt(10).plus(1, ChronoUnit.DAYS))
+        val shared = launchFollowing(first)
+        openNextTrip(first)
+        // The other trip of the day is offered, but its row is left alone.
+        openCanceling(rows = 2)
+        confirmCanceling()
+        val canceled = canceledOnServer()
+        assertTrue(first in canceled)
+        assertFalse(second in canceled)
+        assertEquals(listOf(first), (screen as TripsCollectionFragment).args.newlyCanceled!!.sorted())
+        showUpcoming(laterTrips = 1)
+        // The trip that was kept is now the next one.
+        waitFor { shared.getPollingTripId() == second }
+    }
+
+    @Test
+    fun leavingTheCancelingScreenCancelsNothing() {
+        val first = book(tomorrowAt(9)).tripId!!
+        val second = book(tomorrowAt(13)).tripId!!
+        val shared = launchFollowing(first)
+        openNextTrip(first)
+        // The other trip is chosen too, so a cancellation sent before confirming would show.
+        tap(openCanceling(rows = 2).getChildAt(1))
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { screen is TripDetailsFutureFragment && shownText(first) != null }
+        val canceled = canceledOnServer()
+        assertFalse(first in canceled)
+        assertFalse(second in canceled)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { nav.currentDestination?.id == R.id.trips && shared.getPollingTripId() == first }
+    }
+
+    @Test
     fun theAgencyIsCalledFromAFutureTrip() {
         val trip = book(tomorrowAt(11)).tripId!!
         launch()
         waitFor { shownText(destination) != null }
-        tap(screen.requireView().findViewById(R.id.tripDetailsButton))
-        waitFor { screen is TripDetailsFutureFragment && shownText(trip) != null }
+        openNextTrip(trip)
         click(R.id.callAgencyButton)
         val dial = shadowOf(activity).nextStartedActivity
         // The call button starts a dial intent with a tel: URI rather than placing the call.
@@ -435,15 +512,13 @@
     @Test
     fun aTripCompletePushNotificationOpensTheRating() {
         val to = destinationOf("T-1001")
-        // Closed before the service runs, as launch does before the activity.
-        store.close()
         // A trip-status push for a completed trip, with the keys the service reads from the data.
         val notification = push("google.message_id" to "m-1", "notificationType" to "tripStatusChange", "tripId" to "T-1001", "newStatus" to "COMPLETE")
         assertEquals(context.getString(R.string.trip_status_COMPLETE, "T-1001"), shadowOf(notification).contentText)
 
         // The activity is started from the intent saved in the notification's PendingIntent and
         // should land on the rating screen.
-        launch(shadowOf(notification.contentIntent).savedIntent, at = R.id.trip_rating)
+        launchFrom(notification, at = R.id.trip_rating)
         waitFor { shownText(to) != null }
         // Opened from the push, the rating screen comes without the rate-trip prompt.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("RateTripDialog"))
@@ -457,9 +532,8 @@
     fun aVehicleApproachingNotificationOpensTheNextTrip() {
         // A pickup note that the notes screen must show later.
         val trip = book(tomorrowAt(9), note = "Side door").tripId!!
-        store.close()
         val notification = push("google.message_id" to "m-2", "notificationType" to "vehicleApproaching", "tripId" to trip)
-        launch(shadowOf(notification.contentIntent).savedIntent, at = R.id.future_trip_details)
+        launchFrom(notification, at = R.id.future_trip_details)
         waitFor { shownText(trip) != null }
         click(R.id.pickupNotesButton)
         // Waits until the notes are shown and the details screen has been left.
@@ -477,22 +551,28 @@
         // Loads the upcoming list once so the booked trip is stored locally before the network is
         // cut.
         runBlocking { trips.fetchListOfUpcomingTripsFromRemote() }
-        store.close()
         val notification = push("google.message_id" to "m-3", "notificationType" to "tripStatusChange", "tripId" to trip, "newStatus" to "CANCEL")
         // No active network, so the canceled details must come from the local store.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        launch(shadowOf(notification.contentIntent).savedIntent, at = R.id.canceled_trip_details)
+        launchFrom(notification, at = R.id.canceled_trip_details)
         waitFor { shownText(trip) != null }
+    }
+
+    @Test
+    fun aCancelNotificationOpensTheCanceledTripWhileOnline() {
+        // T-1002 is canceled on the server; this test neither books nor fetches it beforehand.
+        val notification = push("google.message_id" to "m-5", "notificationType" to "tripStatusChange", "tripId" to "T-1002", "newStatus" to "CANCEL")
+        launchFrom(notification, at = R.id.canceled_trip_details)
+        waitFor { screen is TripDetailsCanceledFragment && shownText("T-1002") != null && shownText("$0.00") != null }
     }
 
     /** A notification's trip that the server does not have is looked up once and reported once. */
     @Test
     fun aNotificationForATripTheServerLacksIsReportedOnce() {
         book(tomorrowAt(9))
-        store.close()
         // T-9999 was never booked.
         val notification = push("google.message_id" to "m-4", "notificationType" to "vehicleApproaching", "tripId" to "T-9999")
-        launch(shadowOf(notification.contentIntent).savedIntent, at = R.id.future_trip_details)
+        launchFrom(notification, at = R.id.future_trip_details)
         val missing = context.getString(R.string.error_trip_not_found_from_DB, "T-9999")
         waitFor { dialogMessage() == missing }
         // Keeps the looper running for 40 more rounds after the first dialog, so any repeated
